The repeat dialog always offers all five choices: never, daily, weekly, monthly and yearly. Some screens that open it only support some of these. Today they have no way to hide the ones they do not support, and a click on any button writes that repeat straight into the model.

The binding should let its owner limit which repeats are offered. Buttons for excluded repeats should be hidden, and a click that still reaches one should not change the model. Passing nothing should restore all five. Asking for an empty selection should be rejected, because the dialog would then offer no choice at all.

The binding ties five radio buttons to the repeat held by the EventUIModel. executeBindings copies mDirtyFlags under the lock. Any of the bits 0x1, 0x2 or 0x4 refreshes the checked state from isNoRepeat through isYearly. The 0x4 bit alone attaches the five listeners in mCallbacks. A click arrives in _internalCallbackOnClick with a source id from 1 to 5. The method builds a local repeats array in the order NONE, DAILY, WEEKLY, MONTHLY, YEARLY and calls setEventRepeat with repeats[sourceId - 1]. Nothing in this path allows for a button that should not be there. Every button is always offered, and every click is always written through.

The wanted feature is a set of allowed repeats, held next to the model and owned by the binding. The order of the enum values already has to be kept in three places: buttons(), the index in mCallbacks and the local array in the click handler. A fourth reader, the step that decides visibility, now needs the same mapping. So I move the repeats array out of _internalCallbackOnClick into a static final REPEATS field. The visibility step and the click handler then share one table instead of keeping two copies that could drift apart. This means the comments that speak of "the repeats array" have to change: the file header, the mCallbacks Javadoc, the constructor example and the ordering note in buttons(). Each of them now names REPEATS.

The set itself lives in an EnumSet field, mAllowedRepeats, which starts as EnumSet.allOf(EventRepeat.class). A binding nobody narrows therefore behaves exactly as it does now. The new setAllowedRepeats takes a nullable Set. Null means "offer everything again". An empty set throws IllegalArgumentException, because five hidden buttons would leave the user with no way to pick a value. Any other set is copied with EnumSet.copyOf, so a caller that later mutates its own set cannot change the dialog behind the binding's back. The empty case has to be checked before copyOf in any event, since copyOf on an empty collection that is not an EnumSet throws. A getter returns a fresh copy for the same reason.

I considered making this a regular data-binding variable routed through setVariable with a BR id. That would need a new id in the generated BR class and a variable in the layout. This binding cannot assume either exists. A plain setter on the binding avoids both problems, and the dialog fragment that inflates this binding can call it directly. setVariable stays untouched, so BR.uiModel is still the only id it accepts.

To fit the existing rebind scheme, the setter stores the new set and ORs in a new dirty bit 0x8 under the same lock that guards mDirtyFlags. It then calls requestRebind, just as setUiModel does. I update the class Javadoc listing the dirty bits to include 0x8. In executeBindings the set is read under that same lock, together with the flags. The visibility step then works on a snapshot taken in the same moment the flags were cleared, and a setter call during the pass sets 0x8 again for the next pass.

The new step in executeBindings tests (dirtyFlags & 0xCL). It runs when the allowed set changes and on a full rebind. For each index it sets the button to View.VISIBLE if REPEATS[i] is in the set, and to View.GONE if it is not. GONE rather than INVISIBLE lets the RadioGroup close up the gap, so a two-option dialog does not show three empty rows. The step is kept apart from the 0x7 check refresh on purpose. Narrowing the set changes nothing about which repeat the model holds, so there is no reason to call setChecked again. Likewise, a change to eventRepeat (0x2) does not touch visibility.

invalidateAll assigns 0x4 rather than ORing, so a pending 0x8 is dropped there. Because the new test is against 0xC, the 0x4 of a full rebind still applies visibility. The comment in invalidateAll claims 0x4 covers every step, and it stays true once I extend it to name the 0xC test. The constructor's first pass therefore applies the default all-visible state along with the checks and the listeners.

In the click handler I still return early when uiModel is null, before anything else. After that the handler looks up the repeat as REPEATS[sourceId - 1], reads membership in mAllowedRepeats under the lock and returns if the repeat is not allowed. A hidden button cannot normally be tapped, but performClick from code or an accessibility action can still reach it. The model must not end up holding a repeat the screen said it would not offer.

Here are two example inputs. With no call to the setter, a tap on rbDaily arrives as source id 2. Both before and after the change that picks index 1, DAILY, which the default set contains, so setEventRepeat(DAILY) runs as it does today. Now suppose the owner calls setAllowedRepeats with {NONE, WEEKLY}. Today there is no such call, and all five buttons stay visible and clickable. With the change, the next pass sees dirtyFlags equal to 0x8. The 0x7 and 0x4 tests fail, and the 0xC test passes. rbNever and rbWeekly stay VISIBLE, and rbDaily, rbMonthly and rbYearly become GONE. A performClick on rbYearly then arrives as id 5 and maps to YEARLY, which is not in the set, so the model keeps its current repeat.

Some edge cases remain. The setter does not touch the model, so if the current repeat is excluded, its button is hidden while still checked. I document that a caller narrowing the set should make sure the model holds an allowed repeat. I would rather not have the binding silently rewrite model state. If EventRepeat has values beyond the five in REPEATS, a set made only of those would pass the empty check yet hide every button. This is probably not possible today, but the Javadoc speaks in terms of the dialog's repeats. Existing construction through the public constructor is unaffected, because the new field is initialised inline before invalidateAll runs.

A test should cover several cases. The default binding shows all five buttons, and a click on each still writes the matching repeat. After narrowing to two repeats, exactly the other three buttons are GONE, and a performClick on one of them leaves the model unchanged. Passing null restores all five. An empty set throws IllegalArgumentException. Finally, invalidateAll after narrowing still hides the excluded buttons, which checks that the 0x4 path covers visibility.

@@ -4,7 +4,8 @@
  * state from the model's isNoRepeat through isYearly. A click goes through one of the five
  * listeners in mCallbacks to _internalCallbackOnClick, which turns the source id back into an
  * EventRepeat and writes it to the model. The order in buttons(), the index in mCallbacks and the
- * order of the repeats array must stay the same, since one index links all three.
+ * order of the REPEATS array must stay the same, since one index links all three. A caller may
+ * narrow the repeats on offer; the buttons of the others are hidden and their clicks ignored.
  */
 package de.weldetia.zennolin.databinding;
 
@@ -22,9 +23,13 @@
 import de.weldetia.zennolin.generated.callback.OnClickListener;
 import de.weldetia.zennolin_api.model.enums.EventRepeat;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Dirty bits: 0x1 uiModel (its own changes), 0x2 uiModel.eventRepeat, 0x4 full rebind. Each radio
- * button is checked by the model's repeat and sets that repeat when clicked.
+ * Dirty bits: 0x1 uiModel (its own changes), 0x2 uiModel.eventRepeat, 0x4 full rebind, 0x8 allowed
+ * repeats. Each radio button is checked by the model's repeat and sets that repeat when clicked,
+ * and is shown only while its repeat is allowed.
  */
 public class DialogCreateFragmentRepeatBindingImpl extends DialogCreateFragmentRepeatBinding implements OnClickListener.Listener {
   @Nullable
@@ -34,10 +39,21 @@
 
   /**
    * Listener i is built with source id i + 1 and is attached to buttons()[i], so its id also
-   * selects repeats[i].
+   * selects REPEATS[i].
    */
   @Nullable
   private final View.OnClickListener[] mCallbacks = new View.OnClickListener[5];
+  /**
+   * The repeat each button stands for, in the order of buttons(). Index i belongs to buttons()[i]
+   * and to the listener with source id i + 1.
+   */
+  private static final EventRepeat[] REPEATS = {EventRepeat.NONE, EventRepeat.DAILY, EventRepeat.WEEKLY, EventRepeat.MONTHLY, EventRepeat.YEARLY};
+  /**
+   * The repeats offered to the user. Buttons for the others are hidden and their clicks ignored.
+   * Starts with every repeat allowed, so an untouched binding offers all five buttons.
+   */
+  @NonNull
+  private EnumSet<EventRepeat> mAllowedRepeats = EnumSet.allOf(EventRepeat.class);
   /**
    * Starts with all bits set; the constructor's invalidateAll then replaces this with 0x4.
    */
@@ -63,7 +79,7 @@
     for (RadioButton button : buttons()) button.setTag(null);
     setRootTag(root);
     // The ids start at 1, so the click handler subtracts 1. For example, mCallbacks[2] gets id 3,
-    // belongs to rbWeekly and maps to repeats[2], WEEKLY.
+    // belongs to rbWeekly and maps to REPEATS[2], WEEKLY.
     for (int i = 0; i < mCallbacks.length; i++) mCallbacks[i] = new OnClickListener(this, i + 1);
     // This makes the first binding pass a full one, so it both checks the buttons and attaches the
     // listeners.
@@ -72,16 +88,16 @@
 
   // in the order of EventRepeat: none, daily, weekly, monthly, yearly
   private RadioButton[] buttons() {
-    // The order must match the repeats array in _internalCallbackOnClick and the checked array in
-    // executeBindings.
+    // The order must match the REPEATS array, which the click handler and the visibility step
+    // read, and the checked array in executeBindings.
     return new RadioButton[] {rbNever, rbDaily, rbWeekly, rbMonthly, rbYearly};
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // This assigns rather than ORs. 0x4 passes both the 0x7 test and the 0x4 test in
-      // executeBindings, so it covers every step.
+      // This assigns rather than ORs. 0x4 passes the 0x7, 0x4 and 0xC tests in executeBindings, so
+      // it covers every step, including the visibility of the allowed repeats.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -113,6 +129,38 @@
     }
     notifyPropertyChanged(BR.uiModel);
     super.requestRebind();
+  }
+
+  /**
+   * Limits the repeats the dialog offers. Buttons for repeats outside the set are hidden and their
+   * clicks are ignored; null offers every repeat again. The model's repeat is left as it is, so a
+   * caller narrowing the set should make sure the model holds one of the allowed repeats.
+   *
+   * @throws IllegalArgumentException if the set is empty, since the dialog would offer no choice
+   */
+  public void setAllowedRepeats(@Nullable Set<EventRepeat> allowedRepeats) {
+    EnumSet<EventRepeat> allowed;
+    if (allowedRepeats == null) {
+      allowed = EnumSet.allOf(EventRepeat.class);
+    } else if (allowedRepeats.isEmpty()) {
+      throw new IllegalArgumentException("allowedRepeats must not be empty");
+    } else {
+      // A copy, so later changes to the caller's set do not reach the binding.
+      allowed = EnumSet.copyOf(allowedRepeats);
+    }
+    synchronized(this) {
+      mAllowedRepeats = allowed;
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns a copy of the repeats the dialog currently offers. */
+  @NonNull
+  public Set<EventRepeat> getAllowedRepeats() {
+    synchronized(this) {
+      return EnumSet.copyOf(mAllowedRepeats);
+    }
   }
 
   @Override
@@ -136,11 +184,13 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    EnumSet<EventRepeat> allowed;
     synchronized(this) {
       // The flags are copied and cleared under the lock, so a change made during this pass sets
-      // fresh bits for the next pass.
+      // fresh bits for the next pass. The allowed repeats are read at the same moment.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      allowed = mAllowedRepeats;
     }
     EventUIModel uiModel = this.uiModel;
     RadioButton[] buttons = buttons();
@@ -157,6 +207,11 @@
     if ((dirtyFlags & 0x4L) != 0) {
       for (int i = 0; i < buttons.length; i++) buttons[i].setOnClickListener(mCallbacks[i]);
     }
+    // Visibility follows the allowed repeats only, so it is set when they change (0x8) and on a
+    // full rebind (0x4). GONE lets the group close the gap left by a hidden button.
+    if ((dirtyFlags & 0xCL) != 0) {
+      for (int i = 0; i < buttons.length; i++) buttons[i].setVisibility(allowed.contains(REPEATS[i]) ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -164,8 +219,14 @@
     EventUIModel uiModel = this.uiModel;
     // A click made while no model is set is ignored.
     if (uiModel == null) return;
-    EventRepeat[] repeats = {EventRepeat.NONE, EventRepeat.DAILY, EventRepeat.WEEKLY, EventRepeat.MONTHLY, EventRepeat.YEARLY};
-    // sourceId runs from 1 to 5. For example, rbYearly has id 5 and picks repeats[4], YEARLY.
-    uiModel.setEventRepeat(repeats[sourceId - 1]);
+    // sourceId runs from 1 to 5. For example, rbYearly has id 5 and picks REPEATS[4], YEARLY.
+    EventRepeat repeat = REPEATS[sourceId - 1];
+    boolean allowed;
+    synchronized(this) {
+      allowed = mAllowedRepeats.contains(repeat);
+    }
+    // A repeat that is not offered is ignored, for example when a hidden button is clicked from code.
+    if (!allowed) return;
+    uiModel.setEventRepeat(repeat);
   }
 }
